When loading a further page of comments fails, the error page replaces the comments already loaded, and the page that failed is passed over by the next load-more. Keep the loaded comments on screen and let the next attempt fetch the same page, so nothing is skipped.

The counter pageNo goes up by one before a load-more request is sent, as its own comment says, and onFault never takes that step back. onFault also switches state_layout to ERROR whatever kind of request failed. A failed load-more therefore does two kinds of damage: the comments being read give way to an error page, and the counter claims a page that never arrived. With page 1 loaded, a load-more sends pageNo 2. If it fails, pageNo stays 2, so a following load-more would send 3 and the comments of page 2 would be missing from the list.

I want both halves handled in onFault, because they depend on each other. Restoring the counter alone helps little if the error page still covers the list, since its reload is a refresh and starts from page 1. Keeping the list alone would make things worse, because the next pull would then go straight past the skipped page. In the same example, the new lines put pageNo back to 1 and leave the rows up, so the next load-more sends 2 again. The toast with the error message still appears, and it is enough to tell the user what happened.

A bare decrement on failure is not safe. A refresh can start while a load-more is in flight, and it sets pageNo to 1; a late failure of page 3 would then bring the counter to 0. So I keep the page number the request was sent with and step back only if pageNo still equals it. In that case 1 differs from 3 and the counter is left alone.

A failed refresh keeps its present behaviour: load-more is turned off and the error page is shown. A failed load-more with no rows in mCommentInfoList also keeps the error page, as otherwise the user would face a blank list. Tests should pin down that a retry after a failed page 2 requests page 2 with the rows still visible, that a failed refresh shows the error page, and that a late load-more failure after a refresh leaves pageNo at 1. The comment on pageNo needs to mention the step back.

@@ -85,7 +85,8 @@
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page counter: a refresh sets it to 1 and each load-more adds 1 before querying.
+     * One-based page counter: a refresh sets it to 1 and each load-more adds 1 before querying. A
+     * failed load-more takes its 1 back, so the next one asks for the same page again.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -454,7 +455,9 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("videoId", followFindVideo.getVideoInfo().getId());
-        map.put("pageNo", pageNo);
+        // Remembered so that a failure can tell whether pageNo still belongs to this request.
+        final int requestedPage = pageNo;
+        map.put("pageNo", requestedPage);
         map.put("pageSize", pageSize);
 
         map.put("uid", SignOutUtil.getUserId());
@@ -528,8 +531,16 @@
                 // another refresh turns it back on.
                 if (refresh) {
                     refreshLayout.setEnableLoadMore(false);
+                } else if (pageNo == requestedPage) {
+                    // The page never arrived, so the next load-more must ask for it again. If a
+                    // refresh has reset pageNo in the meantime, it is left alone.
+                    pageNo--;
                 }
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                // A failed load-more keeps the rows already shown; the error page is only for a
+                // failed refresh or a list without rows.
+                if (refresh || mCommentInfoList.isEmpty()) {
+                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                }
                 if (refreshLayout != null) refreshLayout.finishLoadMore();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
